The impression name is supposed to be refused when empty, but a name made only of full-width spaces, which Chinese keyboards produce readily, is accepted and saved. The same spaces also survive around a real name, and line breaks or long gaps inside it are kept. Names should be stored the way a reader sees them: nothing blank at either end, any gap inside reduced to one ordinary space, zero-width spaces and byte order marks gone. A name saved earlier should open in that form too. When a blank name is refused, the field should be emptied and focused, with the same toast.

The check in next() compares getName() with the empty string, and getName() relies entirely on String.trim(). That method strips only characters up to and including the ordinary space, U+0020. The full-width space that Chinese input methods insert is U+3000, far above that bound, so trim() treats it as a letter. The no-break space, U+00A0, slips through the same way. The screen promises that a name cannot be empty, yet a name that looks completely empty passes.

Two inputs show it. If the field holds two U+3000 characters, getName() returns a string of length two today, equals("") is false, and the blank name is saved under "impression_name" before the flow goes on. If the field holds a full-width space, 李, two ordinary spaces, 雷 and one ordinary space, trim() drops only the last character, so the stored name still starts with a wide gap and has a double space in the middle. With the new lines the first input gives an empty string and is refused, and the second gives 李 and 雷 separated by one ordinary space.

The right place for this is getName(), not the condition in next(). Tightening only the condition would stop the blank name, but a name with wide spaces around it would still be stored as typed. backImpression() also stores whatever getName() returns, so a draft kept on the way home goes through the same rule with no change to its code. The back key most likely takes its value from the same method, and that is worth confirming when testing. The key and the plain string value stay as they are, so later steps that read the name should need nothing new.

I considered a regular expression with replaceAll(), since it would be shorter. The trouble is that what \s matches beyond ASCII depends on the regex engine, and Android's differs from the desktop one that local unit tests probably run on. A small loop with Character.isSpaceChar() states the rule openly and covers U+3000, U+00A0 and the line separators. I keep the c <= ' ' comparison beside it because that is exactly the bound trim() uses, so everything stripped from the ends today is still stripped, tabs and line feeds included.

Inside the name, the loop remembers that it has passed a gap and writes one ordinary space only when another visible character follows. That handles all three positions at once: a leading gap is ignored because nothing has been written yet, a trailing one is never written out, and a run in the middle becomes a single space. So "Li", a line break and "Lei" becomes "Li Lei". This is a visible change for anyone who typed a double space on purpose, but for a name that is published it is the sensible reading. Working char by char is safe for characters outside the basic plane, since surrogates are never space characters.

Zero-width characters need a different treatment, because they are not gaps at all. A zero-width space, a word joiner or a byte order mark usually arrives by pasting, and turning one into a space would split a name that looks whole. They are skipped instead. I deliberately leave the zero-width joiner alone, since combined emoji depend on it and removing it would break them into separate pictures. A name consisting of nothing but a joiner would therefore still pass, which I accept as too unlikely to justify damaging real input.

Refusing a name that looks empty raises a small usability point. The toast says the name must not be empty, while the field may still hold characters the user cannot see, with the cursor sitting somewhere after them. Emptying the field and giving it focus makes the screen agree with the message. Nothing of value is lost, because that branch is reached only when no visible text is left. The toast text itself stays.

Names saved before this change may carry the old gaps, so onCreate() should show them in the new form as well. It first puts the saved value into the field as it does now, then reads it back through getName() and shows the result with the cursor at the end. Going through the field avoids having to know what getString() returns when nothing has been saved, because setText() already copes with whatever that is.

TimeSelectActivity and ImpressionTempViewHolder only open this screen, and a test of the impression jobs calls next(null), so next() must go on ignoring its argument, which it does. Tests should pin down that a field of only U+3000 stores nothing new and leaves the field empty, that wide spaces at the ends vanish, that mixed gaps collapse to one space, that a zero-width space inside a word disappears without leaving a gap, and that an ordinary name such as "Li Lei" is stored unchanged.

@@ -17,6 +17,8 @@
  * First step of the impression flow: the name the impression is published under. The name is
  * saved under "impression_name" on every way out of the screen; next() goes on to the birthday
  * step (TimeSelectActivity).
+ *
+ * What is checked and saved is the name as a reader sees it, see cleanName().
  */
 public class ImpressionNameActivity extends BaseActivity {
 
@@ -32,7 +34,8 @@
 
         // Coming back from a later step shows the name saved before.
         etName.setText(SharedPreferencesManager.getInstance().getString("impression_name"));
-        etName.setSelection(etName.getText().length());
+        // A name saved with odd gaps is shown the way it is going to be saved now.
+        showName(getName());
     }
 
     @Override
@@ -41,15 +44,66 @@
         ButterKnife.reset(this);
     }
 
-    private String getName() {
-        return etName.getText().toString().trim();
+    /**
+     * Puts the name into the field with the cursor behind it.
+     */
+    private void showName(String name) {
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
     }
 
     /**
-     * Saves the name and moves on; an empty name only shows a toast.
+     * A space of any width, a line break or a control character.
+     */
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width space, word joiner and byte order mark. The zero-width joiner is not among
+     * them, because combined emoji need it.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Drops invisible characters and the gaps at both ends, and turns every gap inside the
+     * name into one ordinary space.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapBefore = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gapBefore = name.length() > 0;
+            } else {
+                if (gapBefore) {
+                    name.append(' ');
+                }
+                name.append(c);
+                gapBefore = false;
+            }
+        }
+        return name.toString();
+    }
+
+    private String getName() {
+        return cleanName(etName.getText().toString());
+    }
+
+    /**
+     * Saves the name and moves on; a blank name only empties the field and shows a toast.
      */
     public void next(View view) {
         if (getName().equals("")) {
+            // The field may still hold characters that do not show.
+            showName("");
+            etName.requestFocus();
             Toast.makeText(this, "名字不能为空哦！", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferencesManager.getInstance().putString("impression_name", getName());
@@ -60,7 +114,7 @@
     }
 
     /**
-     * Leaves the flow for the home screen, keeping the name typed so far.
+     * Leaves the flow for the home screen, keeping the name typed so far in its cleaned form.
      */
     public void backImpression(View view) {
         SharedPreferencesManager.getInstance().putString("impression_name", getName());
